Output devices can only be learned by calling outputs() again and again. The noisy broadcast covers just one case, audio about to leave headphones; plugging headphones in, pairing a Bluetooth set or unplugging a USB headset gives a poller nothing to compare. A game that wants to react to output changes has to query the audio manager every frame. Keep the last output mask up to date as devices come and go, with a change counter in the same style as the focus and noisy counters. The counter should count only real changes to the mask, not the first reading.

The class already turns system callbacks into static fields that other code polls. Focus changes land in sFocus and bump sFocusSeq, and the becoming-noisy broadcast bumps sNoisySeq. The output side is the exception. outputs() walks audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) and ors 1 for wired, 2 for Bluetooth and 4 for a USB headset. Nothing records that mask, and nothing says when it changes.

The noisy receiver does not fill this gap. It fires only for ACTION_AUDIO_BECOMING_NOISY, which the system sends when output is about to leave headphones. A headset plugged in, a Bluetooth speaker that connects or a USB headset that appears all go unnoticed. A game that wants to show a hint or pick a mix for headphones has to call outputs() in its loop and compare the result itself. That works, but it asks the audio service for the device list every frame, and it goes against how the rest of the class is meant to be used.

The platform offers AudioDeviceCallback for this. The audio manager calls onAudioDevicesAdded and onAudioDevicesRemoved on it whenever the device list changes. I register one such callback in start(), next to the noisy receiver. It keeps two new public volatile fields. sOutputs holds the last mask and sOutputsSeq counts changes to it. The pair matches sFocus and sFocusSeq, so a poller compares counters in the same way for all three kinds of event.

The added and removed arrays cannot be used directly to update the mask. They may hold input devices, or output kinds that outputs() ignores, such as the built-in speaker. Removing one wired device also says nothing about whether a second wired device is still present. So the callback only triggers a refresh. The refresh reads the full output list again, computes the mask, and bumps the counter only when the mask differs from sOutputs. A microphone that comes and goes therefore causes no bump, and neither does a second Bluetooth device joining one that is already there. Only a change to the reported bits counts, which is what a poller cares about.

To keep one definition of the bits, the switch in outputs() moves into a private helper that takes an AudioDeviceInfo array and returns the mask. outputs() keeps its -1 guard and calls the helper with the same getDevices call as today. The refresh calls the same helper. The javadoc on outputs() still describes its result exactly, so it stays. Callers of outputs() get the same values as before. For example, wired plus A2DP still gives 3 and the built-in speaker alone gives 0, so existing checks of outputs() == 3 keep passing.

The first reading needs care. sOutputs starts at -1, which means "not read yet", in line with outputs() returning -1 before start(). Without a special case, the first refresh would see the mask differ from -1 and bump sOutputsSeq, even though nothing changed. So the refresh treats a stored value below zero as "first reading". It stores the mask without counting it. Every later difference counts.

The order inside start() matters as well. When a device callback is registered, the platform reports the devices that are already connected through onAudioDevicesAdded. If registration came first, that report could arrive before sOutputs had its first value, and it would take the no-count path itself. That would be harmless, but only by chance. I call refresh() before registering, so sOutputs already holds the current mask when the initial report arrives. The report then finds an equal mask and does nothing. Either way, start() itself never bumps sOutputsSeq on the first run.

On a second start(), refresh() runs again. If devices changed between the two calls while the callback was already active, the callback has usually counted the change already, so the refresh finds an equal mask. If the callback somehow missed it, the refresh catches the difference and counts it once. Registration is guarded by a private boolean, bDevices, following the bReceiver pattern, so repeated start() calls do not add the same callback twice.

I pass a null handler, so callbacks run on the main looper. start(), request(), abandon() and test() synchronize on the class. I make the refresh a static synchronized method as well. Then its read-compare-write on sOutputs and sOutputsSeq cannot race with the call from start(), and start(), which holds the same lock, can call it through the reentrant monitor. The refresh still checks audioManager for null, because the callback could in principle run after a later start() has left that field null. Both AudioDeviceCallback and registerAudioDeviceCallback are older than AudioFocusRequest, which the class already needs, so no new API level requirement appears.

I considered two alternatives. One is a second broadcast receiver for headset plug intents. That covers only wired devices and would need separate handling for Bluetooth and USB, and the device callback already covers all three families the mask reports. The other is to let outputs() itself cache and bump. That still needs the caller to poll outputs(), and the goal is to stop polling the audio service. Nothing here unregisters the callback, just as nothing unregisters the noisy receiver. The class treats both as living as long as the app, and the flag keeps registrations to one.

Here are two examples. Suppose wired headphones are plugged in at start(). Today nothing records that. After the change, sOutputs is 1 and sOutputsSeq stays 0. If an A2DP speaker then connects, today the only sign is a different outputs() return on the next poll. Afterwards the callback's refresh computes 1 | 2 = 3, stores 3 and bumps sOutputsSeq to 1. If the headphones are then pulled, the noisy receiver bumps sNoisySeq as before. Separately, the refresh sees mask 2 and bumps sOutputsSeq to 2. A USB microphone connecting without output changes nothing, so sOutputsSeq stays at 2.

Besides the new fields, the callback, the refresh and the helper, the header comment changes. It describes the counters as the way pollers see events, so it gains a sentence on sOutputs and sOutputsSeq. The new fields get a short comment that explains the -1 state and that the first reading does not count, just as sRequest explains its -99. The import for android.media.AudioDeviceCallback is new. AudioDeviceInfo and AudioManager are already imported.

A test should pin down a few things. After start(), sOutputs equals outputs() and sOutputsSeq has not moved, so with the test device setup both should read 3 with an unchanged counter. A second start() with unchanged devices must not bump the counter either. If the test framework's audio manager can simulate adding or removing an output device, which it probably can through its shadow, then removing the Bluetooth output should give sOutputs 1 and a counter one higher. Adding an input-only device should leave both alone.

Everything that exists today keeps its behaviour: the return values of start() and outputs(), the focus and noisy counters, and the main and test requests. The existing checks on sFocusSeq, sNoisySeq and outputs() therefore still hold.

@@ -4,7 +4,9 @@
  * fetches the audio manager, registers the noisy-output receiver once on the application context
  * and builds the main request; until then request, abandon, test, mode and outputs return -1.
  * Focus changes bump sFocusSeq and noisy broadcasts bump sNoisySeq, so a poller sees every event
- * by comparing counters even when the focus value itself repeats.
+ * by comparing counters even when the focus value itself repeats. Device changes that alter the
+ * outputs() mask store it in sOutputs and bump sOutputsSeq, so headphones or a Bluetooth set
+ * coming and going can be seen without calling outputs() every frame.
  */
 package com.rt.rancore;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -25,6 +28,7 @@
 	private static AudioFocusRequest req;
 	private static AudioFocusRequest testReq;
 	private static boolean bReceiver;
+	private static boolean bDevices;
 
 	/**
 	 * Stays -99 until request() has run; after that it holds the last result code of
@@ -35,6 +39,13 @@
 	public static volatile int sFocusSeq = 0;
 	public static volatile int sNoisySeq = 0;
 	public static volatile int sTestFocus = 0;
+
+	/**
+	 * The outputs() mask as last seen; -1 until start() has run. sOutputsSeq bumps each time a
+	 * device change alters the mask, but not for the first reading taken by start().
+	 */
+	public static volatile int sOutputs    = -1;
+	public static volatile int sOutputsSeq = 0;
 
 	private static final AudioManager.OnAudioFocusChangeListener focusListener
 		= new AudioManager.OnAudioFocusChangeListener() {
@@ -64,6 +75,29 @@
 				sNoisySeq++;
 		}
 	};
+
+	/**
+	 * The added and removed lists may hold inputs or kinds that outputs() ignores, and one removal
+	 * says nothing about a second device of the same kind, so the whole mask is read again.
+	 */
+	private static final AudioDeviceCallback DEVICES = new AudioDeviceCallback() {
+		@Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+			refresh();
+		}
+		@Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+			refresh();
+		}
+	};
+
+	// Stores the current mask and counts it only when it differs from an earlier reading.
+	private static synchronized void refresh() {
+		if (audioManager == null) return;
+		int mask = mask(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+		if (mask == sOutputs) return;
+		boolean first = sOutputs < 0;
+		sOutputs = mask;
+		if (!first) sOutputsSeq++;
+	}
 
 	private static AudioAttributes attributes(int usage) {
 		return new AudioAttributes.Builder()
@@ -81,6 +115,14 @@
 			act.getApplicationContext().registerReceiver(NOISY,
 				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 			bReceiver = true;
+		}
+		// The mask is read before the device callback goes in, so the initial report of connected
+		// devices finds it unchanged; on a later start() a change missed in between still counts.
+		refresh();
+		// Registered once like the receiver; a null handler delivers its calls on the main looper.
+		if (!bDevices) {
+			audioManager.registerAudioDeviceCallback(DEVICES, null);
+			bDevices = true;
 		}
 		// The request is built once and reused, so abandon() releases the same request object that
 		// request() asked with.
@@ -126,8 +168,13 @@
 	 */
 	public static int outputs() {
 		if (audioManager == null) return -1;
+		return mask(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+	}
+
+	// Shared by outputs() and the device callback so both report the same bits.
+	private static int mask(AudioDeviceInfo[] devices) {
 		int mask = 0;
-		for (AudioDeviceInfo d : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+		for (AudioDeviceInfo d : devices) {
 			switch (d.getType()) {
 			case AudioDeviceInfo.TYPE_WIRED_HEADSET:
 			case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
